The recording ring only knows about a maximum. A screen that rejects clips shorter than a few seconds has nowhere to show that limit, so the user cannot tell from the ring when it is safe to stop.

Let a screen give the ring an optional minimum time in whole seconds, kept between zero and the maximum. Until recording reaches it, the ring should mark where it lies. The screen should also be able to ask whether the minimum is met, and be told once per run when it is. Rings without a minimum must look and behave as they do today.

The ring measures everything against one limit. The header comment describes an arc whose sweep is current progress as a share of a maximum, and a listener that is called once when progress equals that maximum. Nothing in the fields or in setProgress represents an earlier point that matters. For a recorder that is a real gap, because a clip can be too short as well as too long, and the ring is what the user watches while deciding when to let go.

A screen that wants a lower limit today has to keep its own number, convert seconds into progress units itself, and compare on every tick. Even then it cannot put anything on the ring, since the drawing belongs to this view. So the minimum belongs here, beside the maximum, and the view should own both the conversion and the comparison. The caller then speaks in seconds, the same unit getMaxRecordeTime returns.

I keep the minimum in two fields, just as the maximum exists both as a time and as a progress value: mMinRecordeTime for what the caller gave, and mMinProgress for what the code compares. The conversion is seconds times 1000 divided by 100, so one second is ten units. Three seconds therefore becomes 30. This has to agree with how mMaxProgress is derived, and I mean to use the same arithmetic so the two can be compared directly.

An XML attribute would be the obvious companion to the existing ones, but it needs a declaration in the resource files, and this change should stand on its own within the view. A setter covers the need and also lets a screen pick the limit at run time. If layouts want it later, the constructor can probably read an attribute and pass it through the same setter.

The setter limits its argument to the range from zero to mMaxRecordeTime. A minimum above the maximum could never be met before recording ends, so a request for 30 seconds on a 20 second ring becomes 20, and a negative request becomes 0. Zero means no minimum. I prefer this to throwing, because the value is a display hint and a usable limit is better than a crash on a recording screen. The getter returns the value after limiting, so a caller can see what took effect.

For the mark I considered a separate paint and colour, but I would rather not invent a colour the theme does not have. The mark uses mCurrentProgressColor on the shared mProgressPaint, so it reads as a small piece of the arc waiting ahead. Borrowing that paint is safe: the mark is drawn before the progress branches, and the running branch sets its own colour before it paints.

The position of the mark matters more than its colour. If it started at the minimum angle, it would still stick out beyond the arc at the moment the limit is met, and would then have to vanish visibly. I make it end at the minimum angle instead. The arc grows into it, and at the exact minimum the arc covers the whole stretch the mark occupied, so dropping the mark at that point causes no jump.

Take mMaxProgress as 200 and a minimum of three seconds. mMinProgress is 30, minSweep is 30 / 200 * 360, which is 54 degrees, and the mark covers the six degrees from -42 to -36. At progress 20 the present code shows only the background and the running arc; the new code adds that mark ahead of the arc's end at 36 degrees of sweep. At progress 30 the arc itself reaches -36, the condition mCurrentProgress < mMinProgress is false, and no mark is drawn.

A short minimum on a long ring needs care. With a maximum of 6000 units and a minimum of 10, the sweep is 0.6 degrees, and a fixed six degree mark would start before twelve o'clock and appear at the tail end of the ring. Taking the smaller of MIN_MARK_SWEEP and minSweep keeps it from crossing the top. The division needs no guard of its own, because a positive mMinProgress can only come from a positive maximum.

Negative progress currently paints only the background, as the comment above the branches says, and I keep that by requiring progress to be at least zero before the mark is drawn. Values above the maximum are never below the minimum, so they show no mark either. That comment also says no callback fires, which stops being accurate: a jump past the maximum does satisfy the minimum. I narrow the wording to the end callback.

The notification goes in setProgress and not in onDraw, although the end listener is called while drawing. Whether the minimum is met depends on the stored value alone, so it should not wait for a frame, and a listener that enables a button is better run outside a drawing pass. It also fixes the order when the minimum equals the maximum: the minimum is reported as the value arrives, and the end follows when the ring is painted.

The test is at or above the minimum rather than equality, since a caller may step by more than one unit. With a minimum of 30, going from 28 to 33 must still report. mMinNotified makes it once per run, and any value below the minimum re-arms it, so returning to zero for a new take works. The flag is set before the listener is called, which means a listener that calls setProgress itself does not get a second call for the same crossing. As with the end listener, nothing is marked as reported while no listener is registered.

Changing the minimum also re-arms the callback. If progress has already passed the new limit, the next setProgress reports it, and meanwhile isMinTimeReached gives the answer immediately. That query returns true when no minimum is set, because a screen asking whether it may keep the clip should not need a special case. I use a separate OnMinTimeListener interface, since another method on OnProgressEndListener would break classes that already implement it.

A test should pin down the default first: with no minimum, no mark and no new callback at any progress. Then, with a minimum of three seconds on a 20 second ring, 29 reports nothing, 30 reports once, 31 stays silent, and a return to 0 followed by 40 reports again. Limiting deserves cases for -1 and 30 seconds, which should read back as 0 and 20. A drawing check at progress 0 should find the mark just before the 54 degree point, and none at 30.

@@ -3,6 +3,8 @@
  * the top whose sweep is current progress as a share of a maximum. Callers push values through
  * setProgress, which stores them and forces a redraw. onDraw paints the ring, and when progress
  * equals the maximum it calls the end listener once, until progress moves off the maximum again.
+ * An optional minimum time, set in code, is marked on the ring until progress reaches it, and
+ * setProgress then calls the minimum listener once, until progress falls below the minimum again.
  * The ring colors and the maximum time in seconds are read from XML attributes at construction.
  */
 package com.lorbedor.presentation.ui.other.view;
@@ -70,9 +72,59 @@
      * 当前进度条颜色
      */
     private int mCurrentProgressColor;
+    /**
+     * 最短时长刻度所占角度
+     */
+    private static final float MIN_MARK_SWEEP = 6f;
+    /**
+     * 最短录制时长 单位秒，0表示没有下限
+     */
+    private int mMinRecordeTime;
+    /**
+     * 最短录制时长对应的进度
+     */
+    private int mMinProgress;
+    /**
+     * 最短时长监听
+     */
+    private OnMinTimeListener mOnMinTimeListener;
+    /**
+     * 是否已回调达到最短时长
+     */
+    private boolean mMinNotified;
 
     public int getMaxRecordeTime() {
         return mMaxRecordeTime;
+    }
+
+    /**
+     * Minimum recording time in seconds, or 0 when there is none.
+     */
+    public int getMinRecordeTime() {
+        return mMinRecordeTime;
+    }
+
+    /**
+     * Sets the minimum recording time and marks it on the ring until progress reaches it.
+     * Setting it re-arms the minimum callback; if progress is already past the new minimum, the
+     * next setProgress call reports it.
+     *
+     * @param seconds minimum time in seconds, limited to the range from 0 (no minimum) to the
+     *                maximum recording time
+     */
+    public void setMinRecordeTime(int seconds) {
+        mMinRecordeTime = Math.max(0, Math.min(seconds, mMaxRecordeTime));
+        // Same unit as the maximum: one progress unit stands for 100 ms.
+        mMinProgress = mMinRecordeTime * 1000 / 100;
+        mMinNotified = false;
+        invalidate();
+    }
+
+    /**
+     * Whether current progress has reached the minimum time; always true without a minimum.
+     */
+    public boolean isMinTimeReached() {
+        return mMinProgress == 0 || mCurrentProgress >= mMinProgress;
     }
 
     public VideoCircleProgressBar(Context context) {
@@ -122,7 +174,18 @@
         if (currentProgress != mMaxProgress) {
             mEndNotified = false;
         }
+        // Falling below the minimum re-arms the minimum callback for the next run.
+        if (currentProgress < mMinProgress) {
+            mMinNotified = false;
+        }
         invalidate();
+        // Compared with >= because callers may step over the exact minimum; the flag is set before
+        // the call, so a listener that sets progress itself is not notified twice.
+        if (mOnMinTimeListener != null && mMinProgress > 0
+                && currentProgress >= mMinProgress && !mMinNotified) {
+            mMinNotified = true;
+            mOnMinTimeListener.onMinTimeReached();
+        }
     }
 
     @Override
@@ -137,8 +200,17 @@
 
         // Arc bounds use the same half-stroke inset, so the arc sits on the background circle.
         RectF oval = new RectF(mProgressWidth / 2, mProgressWidth / 2, mWidth - mProgressWidth / 2, mHeight - mProgressWidth / 2);
+        // The mark ends at the minimum angle, so the arc covers it completely once the minimum is
+        // reached; for example, 30 of 200 ends the mark 54 degrees after twelve o'clock.
+        if (mCurrentProgress >= 0 && mCurrentProgress < mMinProgress) {
+            float minSweep = (float) mMinProgress / mMaxProgress * 360;
+            // A very short minimum shrinks the mark, so it never starts before twelve o'clock.
+            float markSweep = Math.min(MIN_MARK_SWEEP, minSweep);
+            mProgressPaint.setColor(mCurrentProgressColor);
+            canvas.drawArc(oval, -90 + minSweep - markSweep, markSweep, false, mProgressPaint);
+        }
         // Negative values and values above the maximum match no branch, so only the background
-        // circle is painted and no callback fires.
+        // circle is painted and the end callback does not fire.
         if (mCurrentProgress > 0 && mCurrentProgress < mMaxProgress) {
             // Color is set again here because the zero branch leaves the shared paint transparent.
             mProgressPaint.setColor(mCurrentProgressColor);
@@ -167,6 +239,17 @@
     }
 
 
+    public void setOnMinTimeListener(OnMinTimeListener onMinTimeListener) {
+        mOnMinTimeListener = onMinTimeListener;
+    }
+
+    /**
+     * Called from setProgress, once per run, when progress reaches the minimum time.
+     */
+    public interface OnMinTimeListener {
+        void onMinTimeReached();
+    }
+
     /**
      * Called from onDraw on the UI thread when progress reaches the maximum.
      */
